The Create Implementation dialog offers the behavior choices in model order, and the processor choices in the order they were collected ECU by ECU. In a model with many behaviors or ECUs the wanted entry is hard to find, and entries that share a short name sit far apart. Both lists should appear in name order: alphabetically by short name, ignoring case, with same-named entries ordered by their qualified name. Because the processors are added to the new Implementation in list order, its processor list follows that name order too rather than ECU order.

Today doCreateImplementation passes the result of ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), InternalBehavior.class) straight into the ChoiceField. The behavior choices therefore appear in whatever order that utility walks the model. The processing units go into pus by a nested loop over every ECU and its getContainedElements, so they come grouped by ECU and in containment order. Neither order means anything to someone looking for "Wiper_IB" in a model with hundreds of behaviors. Both labels show the short name first, so the names look like they are in no order.

The gap that matters most is duplicate short names. Both getText overrides add the qualified name in brackets because short names are only unique within a package. Yet two behaviors called "Main" in different packages can end up far apart in the list, and the user cannot compare them side by side. Sorting by short name and then by qualified name puts them next to each other and in a predictable order.

I sort once, before the fields are built, rather than hooking into ChoiceField or ListField. I only know their constructors, getText, validate and setMultiple, so sorting the lists I hand them is the one approach that uses nothing I have not already seen. For the behaviors I copy the getAllElements result into a new ArrayList<InternalBehavior> and sort that copy. That avoids changing a list the utility might share or build lazily. It assumes getAllElements returns a Collection, which seems likely since the ECU loop iterates over it directly. It also assumes ChoiceField accepts a List where it accepted that result before, which probably holds but still needs a compile check. pus is already our own ArrayList, so it can be sorted in place right after the loop.

The order itself lives in two static Comparator constants, one for InternalBehavior and one for ProcessingUnit. Both defer to a single compareNames helper. I do not write one generic comparator because I would need a common supertype import I cannot confirm. Java lambdas are out as well, given the style of the file, with its anonymous IMessageProvider and its Java 5 era generics. The helper compares the short names with compareToIgnoreCase and falls back to the fully qualified names, also ignoring case. It treats a null name as an empty string, because a freshly created element may not have a short name yet. I pass IdentifiableUtil21.getFullyQualifiedName straight into String parameters, which is probably correct since its result is concatenated as text in both getText methods.

Collections.sort is a stable merge sort. Entries whose short names and qualified names match ignoring case keep their model order, so the result stays deterministic. I do not pull in a Collator because none of the existing code does, and AUTOSAR short names are plain identifiers where case-insensitive ASCII comparison is enough.

Take behaviors that come back as Wiper_IB, aux_IB and Door_IB. Today the dropdown shows them in that order. Afterwards it shows aux_IB, Door_IB, Wiper_IB, because "aux" < "door" < "wiper" once case is ignored. Now take processing units where ECU one holds "Core1" and ECU two holds "Core0". Today the list reads Core1, Core0. Afterwards it reads Core0, Core1. If both ECUs held a "Core0", the two would now be adjacent and ordered by their qualified names.

There is one effect a caller would notice. newImplementation.getProcessors().addAll(pus) adds whatever fProcessors.getSelections() returns. That is probably in list order, so a new Implementation linked to several processors gets them in name order instead of ECU order. That is consistent with what the user saw, and I name it in the task. The behavior default stays null, so the mandatory check in validate still forces a choice. The empty-list case still leaves the processor list untouched.

Comments have to follow the change. The header says only where the behaviors and processing units come from, so it should also say they are offered in name order. The comment over the ChoiceField needs to mention the sorting. The comment over the ECU loop says the units are gathered one ECU after another, which is still true of the gathering but no longer of the order shown, so it gets a note about the sort afterwards. java.util.Comparator becomes a new import beside Collections.

The subclass ProjectImplementationsCategory inherits doCreateImplementation unchanged, so project-level creation gets the same ordering with no work there. The public and protected signatures stay as they are. A test should build a model with behaviors and processing units whose names differ in case and whose short names repeat across packages. It should check that compareNames orders them by short name ignoring case and then by qualified name. It should also check that fully equal names keep their original relative order.

@@ -2,7 +2,8 @@
  * Lists the Implementation elements of an AUTOSAR package under an "Implementations" folder node
  * and holds a dialog for creating one. getActions returns an empty list, so this category lists no
  * create action itself. doCreateImplementation asks for a short name, one InternalBehavior and any
- * number of ProcessingUnits, which are gathered from the whole AUTOSAR model. It then fills the
+ * number of ProcessingUnits, which are gathered from the whole AUTOSAR model and offered sorted by
+ * short name and then qualified name, ignoring case. It then fills the
  * new Implementation from the dialog values and places it in a package if none was set.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -68,8 +70,11 @@
 		ShortNameCompositeField shortNameAndPackageFields= new ShortNameCompositeField(newImplementation,currentARPackage,fShortName, this);
 		
 		// The choices are every InternalBehavior in the package's AUTOSAR model, not just this
-		// package, and each is shown as its short name followed by its qualified name in brackets.
-		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior",temp, ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(),InternalBehavior.class)){
+		// package, sorted by short name and then qualified name, and each is shown as its short
+		// name followed by its qualified name in brackets.
+		List<InternalBehavior> behaviors = new ArrayList<InternalBehavior>(ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(),InternalBehavior.class));
+		Collections.sort(behaviors, BEHAVIOR_ORDER);
+		ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior",temp, behaviors){
 			public String getText(InternalBehavior ib) {
 				return ib.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(ib) + "]";
 			}
@@ -94,12 +99,14 @@
 		};
 				
 		// Gathers the ProcessingUnits contained in every ECU of the model, one ECU after another;
-		// other HWElement kinds are skipped.
+		// other HWElement kinds are skipped. The gathered units are then sorted by short name and
+		// qualified name, so units with the same short name on different ECUs sit together.
 		for (ECU ecu : ARPackageUtil.getAllElements(currentARPackage.getAUTOSAR(), ECU.class)) {
 			for (HWElement hw : ecu.getContainedElements()) {
 				if (hw instanceof ProcessingUnit) pus.add((ProcessingUnit)hw);
 			}
 		}
+		Collections.sort(pus, PROCESSING_UNIT_ORDER);
 		
 		ListField<ProcessingUnit> fProcessors = new ListField<ProcessingUnit>("processors", pus) {
 			@Override
@@ -140,6 +147,42 @@
 	
 	
 	
+	/**
+	 * Orders behaviors by short name, then by fully qualified name, both ignoring case.
+	 */
+	private static final Comparator<InternalBehavior> BEHAVIOR_ORDER = new Comparator<InternalBehavior>() {
+		public int compare(InternalBehavior a, InternalBehavior b) {
+			return compareNames(a.getShortName(), IdentifiableUtil21.getFullyQualifiedName(a),
+					b.getShortName(), IdentifiableUtil21.getFullyQualifiedName(b));
+		}
+	};
+
+	/**
+	 * Orders processing units by short name, then by fully qualified name, both ignoring case.
+	 */
+	private static final Comparator<ProcessingUnit> PROCESSING_UNIT_ORDER = new Comparator<ProcessingUnit>() {
+		public int compare(ProcessingUnit a, ProcessingUnit b) {
+			return compareNames(a.getShortName(), IdentifiableUtil21.getFullyQualifiedName(a),
+					b.getShortName(), IdentifiableUtil21.getFullyQualifiedName(b));
+		}
+	};
+
+	/**
+	 * Compares short names ignoring case and falls back to the qualified names when they match.
+	 * A missing name counts as empty, so unnamed elements come first.
+	 */
+	private static int compareNames(String shortNameA, String qualifiedNameA, String shortNameB, String qualifiedNameB) {
+		int result = nullToEmpty(shortNameA).compareToIgnoreCase(nullToEmpty(shortNameB));
+		if (result == 0) {
+			result = nullToEmpty(qualifiedNameA).compareToIgnoreCase(nullToEmpty(qualifiedNameB));
+		}
+		return result;
+	}
+
+	private static String nullToEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
 	public String getImageName(Object element) {
 		 return "/icons/full/obj16/Folder.gif";
 	}
